In Content5Adapter, the code that opens the order detail screen is written out twice, once for a tap on a strip cell and once for a tap on the row, so the two can drift apart. The bind code also looks the same order up again for nearly every field it shows, and repeats one market label for three codes. Please tidy this so each of these is stated once. Rows must show the same content in the same order, and either tap must still open the detail screen for whatever order the list holds at that moment.

Two listeners set during a bind do the same job. onItemClicked on the strip adapter and onClick on rootView each build an Intent for InTransactionDetailActivity, put the order id under "orderID" and call context.startActivity. The three statements are identical in both. The comment above the row listener even says it opens the same detail screen as a strip cell click, but only copied text holds that promise. If the detail screen ever needs a second extra, someone has to remember both places, and a missed one would show up only for one kind of tap.

The rest of the bind has a milder form of the same trouble. Each field is read through its own dataList.get(position): three for the text views, one for the icon choice, and eleven more while the strip's list is filled. That is fifteen lookups of one order, and the repeated prefix hides the only part that differs, the property name. One local value, order, taken at the top of these lines, makes it plain that everything displayed belongs to a single order. The properties, their sequence and the stripTrailingZeros().toPlainString() treatment of the two numbers stay as they are.

The tempting next step is to use that local value in the click listeners too, and I do not want that. Today both listeners call dataList.get(position) inside the callback, so the lookup happens at the tap, not at the bind. Capturing order would freeze the bean seen at bind time. So the shared function, openOrderDetail, takes the position and does the lookup itself. It also spares me from declaring a parameter type for orderId, whose type I would have to check in the bean.

A concrete case shows the difference. Say position 3 is bound while the list holds an order with id 71 there, and the list's entry at 3 is then replaced by one with id 88 without a rebind. A tap on the row under the present lines reads the list at that moment and sends 88. With openOrderDetail(3) the lookup still runs at the tap, so 88 is sent again, from the row and from a strip cell alike. Had the listener closed over order, it would send 71. If the list had instead shrunk below that position, the lookup would fail at the tap both before and after, so that case does not move either.

For the market label, codes 1, 2 and 3 each add the same string in their own branch. Kotlin lets one branch carry all three values, which matches the comment already sitting above it. With orderTradmarket equal to 2 the present lines add "协议交易" as the fifth strip entry, and the combined branch adds the same string at the same place. Codes 4, 5 and 0 keep their own branches. A code such as 6 matches nothing today, so the strip gets ten entries instead of eleven; that is odd, but adding a fallback would change what users see, and this work is not about that.

I considered merging the icon choice with the label choice, since both switch on orderTradmarket. They do not group the codes alike: the icon treats 1 and 3 separately and clears everything else, while the label joins 1 to 3. Combining them would make each rule harder to read, so they stay apart and merely share the local order.

Nothing outside the class should need to change. The new function is private, the extra's key and the target activity are the same, and the two listener objects keep their shape and only delegate. Reading the order once instead of repeatedly gives the same values provided the list returns the same element throughout a bind, which is probably true of any ordinary list here.

A test should pin the strip contents for a bound order: eleven entries in the present order for code 2, with "协议交易" fifth, and a quantity of 12.500 shown as 12.5. It should also check that a row tap and a strip cell tap start the same activity with the same "orderID" extra, and that after swapping the entry at a bound position both taps carry the new id. That last check guards the one subtle point, the time of the lookup.

@@ -84,12 +84,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.categoryTv.text = dataList.get(position).grainName
-        holder.categoryNumTv.text = dataList.get(position).orderQuotedid
-        holder.varietyTv.text = dataList.get(position).grainVariety
+        val order = dataList.get(position)
+        holder.categoryTv.text = order.grainName
+        holder.categoryNumTv.text = order.orderQuotedid
+        holder.varietyTv.text = order.grainVariety
         // Only markets 1 and 3 set an icon. Any other value clears the icon a recycled holder
         // may still carry.
-        when(dataList.get(position).orderTradmarket){
+        when(order.orderTradmarket){
             1->holder.typeIv.setBackgroundResource(R.mipmap.ic_4)
             3->holder.typeIv.setBackgroundResource(R.mipmap.ic_2)
             else->holder.typeIv.setBackgroundResource(0)
@@ -103,32 +104,28 @@
         var list = mutableListOf<String>()
         // stripTrailingZeros with toPlainString drops zero decimals without an exponent, e.g.
         // 12.500 shows as 12.5 and 100.00 as 100.
-        list.add(dataList.get(position).orderNumber.stripTrailingZeros().toPlainString())
-        list.add(dataList.get(position).orderQuotedprice.stripTrailingZeros().toPlainString())
-        list.add(dataList.get(position).multiply)
-        list.add(dataList.get(position).subtract)
+        list.add(order.orderNumber.stripTrailingZeros().toPlainString())
+        list.add(order.orderQuotedprice.stripTrailingZeros().toPlainString())
+        list.add(order.multiply)
+        list.add(order.subtract)
         // Codes 1 to 3 share one label, 4 and 5 each have their own, and 0 shows a dash.
-        when(dataList.get(position).orderTradmarket){
-            1->list.add("协议交易")
-            2->list.add("协议交易")
-            3->list.add("协议交易")
+        when(order.orderTradmarket){
+            1, 2, 3->list.add("协议交易")
             4->list.add("创新竞价")
             5->list.add("竞价交易")
             0->list.add("--")
         }
 
-        list.add(dataList.get(position).orderGbgrade)
-        list.add(dataList.get(position).orderYear)
-        list.add(dataList.get(position).userName)
-        list.add(dataList.get(position).depotName)
-        list.add(dataList.get(position).orderStartdate)
-        list.add(dataList.get(position).orderEnddate)
+        list.add(order.orderGbgrade)
+        list.add(order.orderYear)
+        list.add(order.userName)
+        list.add(order.depotName)
+        list.add(order.orderStartdate)
+        list.add(order.orderEnddate)
         val adapter = RightScrollAdapter(context, list)
         adapter.setOnItemClickedListener(object : RightScrollAdapter.OnItemClickedListener {
             override fun onItemClicked() {
-                var intent = Intent(context, InTransactionDetailActivity::class.java)
-                intent.putExtra("orderID", dataList.get(position).orderId)
-                context.startActivity(intent)
+                openOrderDetail(position)
             }
         })
 
@@ -177,9 +174,7 @@
         // orderID key.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var intent = Intent(context, InTransactionDetailActivity::class.java)
-                intent.putExtra("orderID", dataList.get(position).orderId)
-                context.startActivity(intent)
+                openOrderDetail(position)
             }
         })
     }
@@ -197,6 +192,16 @@
      */
     fun getOffestX(): Int {
         return offestX
+    }
+
+    /**
+     * Opens the detail screen for the order at the given position. The order is looked up here,
+     * at tap time, so a list changed since the bind is respected.
+     */
+    private fun openOrderDetail(position: Int) {
+        val intent = Intent(context, InTransactionDetailActivity::class.java)
+        intent.putExtra("orderID", dataList.get(position).orderId)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
